When a single effect is paused with pauseEffect() and the host then calls pauseAllEffects() and later resumeAllEffects(), ForwardingPlayer simply passes the blanket resume on, so the effect that was paused deliberately starts sounding again with the rest. Resuming after a pause-all should bring back only what the pause-all silenced. An effect paused on its own, before or during the pause-all, should stay paused until it is resumed, restarted or stopped. Calling resumeAllEffects() without a preceding pauseAllEffects() must still resume everything, as callers may rely on that today.

Every effect method in ForwardingPlayer is a single call to the method of the same name on realPlayer. pauseEffect(soundId) hands the id over and keeps nothing, and resumeAllEffects() hands over a request that carries no ids at all. By the time the blanket resume is called, the wrapper no longer knows that one of the effects was paused deliberately by its own id. The engine behind it probably resumes everything that is paused, which is what the method name promises, and that is where the unwanted sound comes from.

Take effect 7 paused by its own id while effect 8 keeps playing, followed by pauseAllEffects() and resumeAllEffects(). With the present lines realPlayer receives pauseEffect(7), pauseAllEffects() and resumeAllEffects(), and then nothing more, so both 7 and 8 end up playing. With the new lines realPlayer receives the same three calls and then pauseEffect(7) once more. Effect 8 plays again and effect 7 is silent, which is the state the user had before the pause-all.

The wrapper is the right place for this, because it sees both the individual pauses and the blanket ones. The native audio methods registered for the web page call pauseEffect, resumeEffect, pauseAllEffects and resumeAllEffects on this wrapper, so the page gets the corrected behaviour without having to remember ids itself. I therefore keep a small set of ids, pausedEffects, and a flag, allEffectsPaused. The header comment claims that the wrapper holds no state beyond its reference, so that sentence has to change too.

The flag matters because resumeAllEffects() has a second legitimate use. A caller may pause effect 7 by id and then call resumeAllEffects() on its own, expecting everything to play. In that sequence realPlayer gets pauseEffect(7) and resumeAllEffects() today, and it gets exactly those two calls afterwards as well, because allEffectsPaused is false and the set is cleared before the snapshot is taken. Without the flag I would silently break that caller, and an effect paused by id could only ever be brought back by id.

The same rule settles what a second blanket resume does. After a pause-all, the first resumeAllEffects() resets the flag and leaves 7 in the set, so 7 stays paused. If the caller then calls resumeAllEffects() again, the flag is false, the set is emptied and everything resumes. I think that is reasonable, since no pause-all is being undone at that point and the request can only mean all effects. Two pauseAllEffects() calls in a row count as one, because the flag is simply set to true again.

The other way to do this would be to skip the blanket resume and call resumeEffect() for each effect that is not in the set. That avoids a moment in which effect 7 is resumed and then paused again. However, the wrapper would need to know every effect that is still alive, including when one ends by itself, and an effect started directly on realPlayer would never be resumed. Forwarding the blanket call and then pausing the remembered ids keeps the engine in charge of that list. The price is a possibly audible blip on 7, which I accept and which should be checked by ear on a device.

The set is only useful if it forgets ids at the right moments. resumeEffect(7) must drop 7, and so must stopEffect(7). playEffect with soundId 7 must drop it too, because starting the effect again means that the caller wants to hear it; otherwise a later pause-all and resume-all would silence a sound that was playing. I drop the id before forwarding and do not look at the result of playEffect, since I should not guess what its Int means. If a start fails, the worst outcome is that effect 7 is resumed with the others, which is today's behaviour.

stopAllEffects() needs to clear both the set and the flag. If only the set were cleared, then a pause-all, a stop-all, a new effect 7 paused by id and a blanket resume would leave 7 paused, although the old pause-all no longer has anything to undo. release() does the same clearing, so the wrapper does not carry remembered ids past the end of the engine it forwards to. Both methods still forward their call to realPlayer exactly once.

Calls made while everything is paused need a decision as well. pauseEffect(7) during a pause-all is an explicit request about one effect, so it is recorded and honoured when the blanket resume comes. resumeEffect(7) during a pause-all removes the id and is forwarded straight away, so whatever the engine does with it today it still does. An id that matches no effect can end up in the set if a caller pauses it; the later repeated pauseEffect() for that id is the same call the engine has already received once.

Calls from a web page and calls from the host's lifecycle probably arrive on different threads, so the set must not be changed while it is being iterated. I guard the set and the flag with effectLock and copy the ids with toList() inside the lock. The calls to realPlayer stay outside the lock, because an engine that waits for a callback on another thread could otherwise deadlock with a caller entering the wrapper. This leaves a narrow window in which a resumeEffect(7) that races with the blanket resume is undone by the repeated pause. I prefer that to holding a lock across engine calls.

One limit remains: a pause issued directly on realPlayer by someone else is not recorded, so a blanket resume through the wrapper still resumes that effect. I state this in the comment on pausedEffects so that nobody expects more from it. The signatures and return types stay as they are, so the existing callers compile unchanged.

A test should use a recording EngineBase as realPlayer and compare the sequence of calls it receives. The main case is the one with effects 7 and 8, ending with the repeated pauseEffect(7). Next to it belong the plain resumeAllEffects() without a pause-all, the second blanket resume, and a pause of 7 followed by each of resumeEffect(7), stopEffect(7) and playEffect for 7 before the pause-all, none of which may produce a repeated pause. A final case should cover stopAllEffects() between the pause-all and a newly paused effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EngineBase and passes every overridden call, with the same arguments, to the wrapped
  * instance, returning its result unchanged. Being an EngineBase itself, it can stand in wherever
- * one is expected, while holders of the wrapper cannot reach realPlayer, which is private. It
- * keeps no state beyond that reference, so volume, loaded media, callbacks and track state all
- * live in realPlayer.
+ * one is expected, while holders of the wrapper cannot reach realPlayer, which is private.
+ * Volume, loaded media, callbacks and track state all live in realPlayer. The wrapper itself only
+ * remembers which effects were paused one by one, so that a resumeAllEffects() that follows a
+ * pauseAllEffects() leaves those effects paused.
  */
 package app.player
 
@@ -14,6 +15,23 @@
  * implementation on this wrapper, not on realPlayer.
  */
 class ForwardingPlayer(private val realPlayer: EngineBase) : EngineBase() {
+    /**
+     * Guards pausedEffects and allEffectsPaused. It is never held while realPlayer is called.
+     */
+    private val effectLock = Any()
+
+    /**
+     * Ids of the effects paused through pauseEffect() and not resumed, restarted or stopped
+     * since. Pauses made directly on realPlayer are not recorded here.
+     */
+    private val pausedEffects = mutableSetOf<Int>()
+
+    /**
+     * True from pauseAllEffects() until the next resumeAllEffects(), stopAllEffects() or
+     * release().
+     */
+    private var allEffectsPaused = false
+
     override fun setVolume(volume: Int) {
         realPlayer.setVolume(volume)
     }
@@ -35,31 +53,58 @@
     }
 
     override fun playEffect(soundId: Int, path: String, loopCount: Int, volume: Int, position: Int): Int {
+        forgetPause(soundId)
         return realPlayer.playEffect(soundId, path, loopCount, volume, position)
     }
 
     override fun stopEffect(soundId: Int) {
+        forgetPause(soundId)
         realPlayer.stopEffect(soundId)
     }
 
+    /**
+     * The id is remembered, so the effect stays paused when resumeAllEffects() undoes a
+     * pauseAllEffects().
+     */
     override fun pauseEffect(soundId: Int) {
+        synchronized(effectLock) {
+            pausedEffects.add(soundId)
+        }
         realPlayer.pauseEffect(soundId)
     }
 
     override fun resumeEffect(soundId: Int) {
+        forgetPause(soundId)
         realPlayer.resumeEffect(soundId)
     }
 
     override fun stopAllEffects() {
+        forgetAllPauses()
         realPlayer.stopAllEffects()
     }
 
     override fun pauseAllEffects() {
+        synchronized(effectLock) {
+            allEffectsPaused = true
+        }
         realPlayer.pauseAllEffects()
     }
 
+    /**
+     * After pauseAllEffects(), effects that were paused one by one are paused again once
+     * realPlayer has resumed the rest. Without a preceding pauseAllEffects() every effect is
+     * resumed.
+     */
     override fun resumeAllEffects() {
+        val keepPaused = synchronized(effectLock) {
+            if (!allEffectsPaused) {
+                pausedEffects.clear()
+            }
+            allEffectsPaused = false
+            pausedEffects.toList()
+        }
         realPlayer.resumeAllEffects()
+        keepPaused.forEach { realPlayer.pauseEffect(it) }
     }
 
     override fun getEffectPosition(soundId: Int): Int {
@@ -118,7 +163,21 @@
      * release() is forwarded as well, so releasing the wrapper releases the wrapped engine.
      */
     override fun release() {
+        forgetAllPauses()
         realPlayer.release()
     }
 
+    private fun forgetPause(soundId: Int) {
+        synchronized(effectLock) {
+            pausedEffects.remove(soundId)
+        }
+    }
+
+    private fun forgetAllPauses() {
+        synchronized(effectLock) {
+            pausedEffects.clear()
+            allEffectsPaused = false
+        }
+    }
+
 }
